ADWork reports success as soon as the ad request has been handed off, whatever happens afterwards. A failed load, or an image or video that never arrives, still counts as finished work, so WorkManager never tries again, and the observers the worker registers are never released.

The worker should finish only when the ad has been dealt with and any media it needs has been stored. If the load or the media download fails or takes too long, the work should be retried a small, limited number of times and then be reported as failed. Its observers must not outlive the run.

Today doWork posts two observeForever registrations to the main looper, calls commonViewModel.getAd(adLiveData), and returns Result.success() on the very next line. Only an exception thrown synchronously inside that block gives Result.failure(). The live data argument suggests that getAd answers later, so the outcome of the load is almost certainly unknown at the moment success is reported.

This has three consequences. When the state becomes Error, the observer removes the "app-ad-data" preference, but the work is probably already marked as succeeded and nothing runs again. When the video thread fails, its empty catch swallows the exception and no path is stored, again with a successful result. And since the observers are lambdas passed straight to observeForever, nobody holds a reference with which to remove them.

Take a load that ends in Error. Under the present lines the result is success and WorkManager is done with the request. Under the new lines the state observer removes the preference as before and opens loadFinished, adHandled is still false, and with runAttemptCount at 0 the result is Result.retry(). The same error at count 1 gives another retry, and at count 2 gives Result.failure(), because MAX_RETRIES is 2. That makes three attempts in total.

Now take a type 2 ad with id 7 and no stored video, where getFileFromServer returns null. At present the thread ends without recording anything and the work still counts as a success. With the change, mediaPending is set before the thread starts and is cleared only after setAdVideo has been called. The finally block opens mediaFinished, so the worker wakes at once, sees that the download is still pending, and asks for a retry. If a file does come back, the path is recorded, the flag is cleared and the result is success.

I wait with a CountDownLatch because a Worker's doWork is synchronous and runs off the main thread, so blocking there is what the class is meant for. Moving to a coroutine or future based worker would change the base class, and I see no need for that when two latches and two flags are enough. The observers still run on the main thread, which the waiting does not block.

I also considered running the video download directly on the worker thread, now that the worker stays alive for it. That would take the download out of saveAd, which is public, and would leave the image on a different path anyway, since saveImg reports through a callback. Keeping both downloads where they are and having each of them signal the same latch is the smaller and more even solution. It also keeps saveImg on the thread it is called from today, which may matter if it relies on the main thread.

Both waits need a limit. I give the load 60 seconds and the media 180 seconds, which together stay well inside the ten minutes WorkManager allows a worker. The limit matters most for images: saveImg's callback hands over a path, and I do not know that it fires at all on failure. If it stays silent, mediaPending remains true, the wait runs out, and the attempt is retried instead of hanging.

The observers become named Observer values so that they can be detached. Removal goes in a finally block and is posted through the same main handler as the registration, so it always runs after it, even when getAd throws immediately. The existing catch still turns such an exception into Result.failure() with no retry; that is today's behaviour and I leave it alone.

WorkManager can also stop a worker, for example when a constraint is no longer met. Blocking on a latch would then hold a thread for no purpose, so onStopped opens both latches. doWork falls through, detaches its observers and returns a value that WorkManager ignores for a stopped worker. A video thread already running carries on and may still record its path, just as it can now.

An ad that needs no download has to finish quickly. If saveAd returns without starting one, mediaPending stays false, adHandled is set right after it, and the media wait is skipped, so the result is success. The flags are volatile because they are written from the main thread or the video thread and read by the worker. In the observer, the flag and any pending download are set before the latch is counted down, so the worker never wakes to a half-updated picture.

Two things still have to be checked in code beyond this worker. If getAd can finish without delivering either an ad or an Error, that case now waits out the limit and is retried, where it used to pass silently. If getAd delivers more than once, a later value that arrives after the run has ended no longer reaches saveAd. Both flash screens build a one-time request from this class and need no change to do so, but anything that watches or chains that work will see it run longer, and will see retries and failures it never saw before.

A test should pin down the results: Error gives retry at attempt counts 0 and 1 and failure at 2; a delivered ad without media gives success; a video download returning null gives retry, while one returning a file gives success with its path stored. It should also confirm that after doWork returns and the main looper has drained, neither adLiveData nor its state has an observer left, and that stopping the worker during a wait lets doWork return promptly.

@@ -4,7 +4,9 @@
  * model to load into that live data. A delivered ad is kept only if the current time lies inside
  * its start–end window. A type 1 ad has its image saved to the external cache, and a type 2 ad has
  * its video fetched on a new thread, each only when no path is yet stored for that ad id. An error
- * state removes the "app-ad-data" preference.
+ * state removes the "app-ad-data" preference. The worker waits for the load and for any media
+ * download it starts, detaches its observers, and asks for a limited number of retries when either
+ * is left unfinished.
  */
 package com.dm.enterprise.common.work
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.Observer
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -24,6 +27,12 @@
 import com.ixralix.base.vmvp.viewmodel.StateLiveData
 
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+private const val LOAD_TIMEOUT_SECONDS = 60L
+private const val MEDIA_TIMEOUT_SECONDS = 180L
+private const val MAX_RETRIES = 2
 
 class ADWork(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
@@ -35,29 +44,61 @@
     val commonViewModel: CommonViewModel
     val adLiveData = StateLiveData<ADBeen>()
 
+    private val loadFinished = CountDownLatch(1)
+    private val mediaFinished = CountDownLatch(1)
+
+    @Volatile
+    private var adHandled = false
+
+    // True from the start of a media download until its path has been recorded.
+    @Volatile
+    private var mediaPending = false
+
     init {
         commonViewModel = BaseApplication.getInstance().getAppViewModelProvider()[CommonViewModel::class.java]
     }
 
     override fun doWork(): Result {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val adObserver = Observer<ADBeen> {
+            saveAd(it)
+            adHandled = true
+            loadFinished.countDown()
+        }
+        val stateObserver = Observer<StateLiveData.State> {
+            if (it == StateLiveData.State.Error) {
+                SPUtils.getInstance().remove("app-ad-data")
+                loadFinished.countDown()
+            }
+        }
         try {
             // observeForever has to be called on the main thread, so the registration is posted to
             // the main looper.
-            Handler(Looper.getMainLooper()).post {
-                adLiveData.observeForever {
-                    saveAd(it)
-                }
-                adLiveData.state.observeForever {
-                    if (it == StateLiveData.State.Error) {
-                        SPUtils.getInstance().remove("app-ad-data")
-                    }
-                }
+            mainHandler.post {
+                adLiveData.observeForever(adObserver)
+                adLiveData.state.observeForever(stateObserver)
             }
             commonViewModel.getAd(adLiveData)
-            return Result.success()
+            loadFinished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (mediaPending) mediaFinished.await(MEDIA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (adHandled && !mediaPending) return Result.success()
+            return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         } catch (e: Exception) {
             return Result.failure()
+        } finally {
+            // Posted to the same looper as the registration, so it always runs after it.
+            mainHandler.post {
+                adLiveData.removeObserver(adObserver)
+                adLiveData.state.removeObserver(stateObserver)
+            }
         }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Nobody needs the result any more, so doWork must not keep its thread waiting.
+        loadFinished.countDown()
+        mediaFinished.countDown()
     }
 
     fun saveAd(data: ADBeen) {
@@ -78,16 +119,20 @@
             if (adImg.isNullOrEmpty()) {
                 val dir = "${BaseApplication.getInstance().externalCacheDir?.path}/ad/image/"
                 val name = "ad_${data.id}.jpg"
+                mediaPending = true
                 Url2FileUtil.saveImg(data.contentUrl, dir, name) {
                     AppConstant.getInstance().setAdImage(data.id, it)
+                    mediaPending = false
+                    mediaFinished.countDown()
                 }
             }
         }
         if (data.type == 2) {
             val adVideo = AppConstant.getInstance().getAdVideo(data.id)
             if (adVideo.isNullOrEmpty()) {
-                // A failure inside this thread is caught and ignored and stores no path, so the
-                // next run attempts the download again.
+                mediaPending = true
+                // A failure inside this thread is caught and stores no path, so the download stays
+                // pending and the next attempt fetches it again.
                 Thread(Runnable {
                     try {
                         val file = Url2FileUtil.getFileFromServer(
@@ -96,9 +141,13 @@
                         )
                         // A path is recorded under the ad id only when the download returns a
                         // file.
-                        if (file != null) AppConstant.getInstance()
-                            .setAdVideo(data.id, file.absolutePath)
+                        if (file != null) {
+                            AppConstant.getInstance().setAdVideo(data.id, file.absolutePath)
+                            mediaPending = false
+                        }
                     } catch (e: Exception) {
+                    } finally {
+                        mediaFinished.countDown()
                     }
                 }).start()
             }
